The train photo animation always slides its strip to the left, so consecutive photos using it all move the same way and there is no way to vary them. Let the code that sets up the animation choose whether the strip travels left or right. The right-hand pan should still settle on the original photo at mid-animation and never expose an empty edge. Left stays the default.

The horizontal position of the strip comes from one place: `mMatrixOrigin.postTranslate(transX, 0f)`, applied on top of a base translation of -width/8. The comment on `mTranX1` and `mTranX2` says the first is reached at mid-animation and the second at the end. The values I expect for both are negative, with `mTranX2` the larger in magnitude, so the strip only ever moves left. Nothing in the class expresses a direction, and a caller wanting the opposite movement would have to work out replacement offsets by hand.

Negating `transX` is the tempting shortcut, but it is wrong. The base translation sits near the left end of the strip, so a positive offset would soon pull the strip's left edge into the frame. The midpoint would also no longer show the original photo. What has to stay fixed is `mTranX1`, so I reflect the offset around it: `2f * mTranX1 - transX`. When `transX` equals `mTranX1` the result is `mTranX1` again, so both directions meet at the same mid-animation position.

Take a width of 800, with `mTranX1` at -700 and `mTranX2` at -1440. Today the offsets 0, -700 and -1440 on the base of -100 give totals of -100, -800 and -1540. With the direction set to right, the same three offsets become -1400, -700 and 40, so the totals are -1500, -800 and -60. The strip is probably close to three photo widths long, about 2400 pixels here. The right-hand pan then shows roughly 1500 to 2300 at the start and 60 to 860 at the end, which stays inside the strip. With the direction left alone, `getPanOffset` returns `transX` unchanged and the totals are what they are now.

I prefer a small `PanDirection` enum to a boolean, because `PanDirection.RIGHT` is readable where it is assigned. I also prefer deriving the offset at draw time to storing a second pair of offsets: `mTranX1` and `mTranX2` keep their meaning, and the direction can be set before or after `init`. The sharp and blurred strips are drawn with the same `mMatrixOrigin`, so one adjusted translation keeps them aligned. The cost is that changing the direction halfway through a run makes the strip jump, so the property's comment asks for it to be set before the first frame is drawn. The comment on the two offsets also needs to say that they describe the pan to the left.

Existing callers construct the class without arguments and then call `init`, and both keep working because the new property has a default. No caller picks the right-hand pan yet; that is a separate step wherever the animation is set up. A test should pin down that the default returns the offset untouched, that both directions agree at `mTranX1`, and that the right-hand pan yields `2f * mTranX1` for an offset of 0 and `2f * mTranX1 - mTranX2` for `mTranX2`.

@@ -43,10 +43,38 @@
 
     /**
      * Pan offsets relative to the base -width/8 translation: mTranX1 is reached at mid-animation
-     * and mTranX2 at the end.
+     * and mTranX2 at the end. Both describe the pan to the left; getPanOffset derives the pan to
+     * the right from them.
      */
     var mTranX1 = 0f
     var mTranX2 = 0f
+
+    /**
+     * Direction in which the strip travels across the frame.
+     */
+    enum class PanDirection {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Read on every frame, so set it before the first frame is drawn; changing it in the middle
+     * of the animation makes the strip jump.
+     */
+    var panDirection = PanDirection.LEFT
+
+    /**
+     * Turns an offset of the pan to the left into the one for the current direction. The pan to
+     * the right is reflected around mTranX1, so both directions show the original at mid-animation.
+     * With w=800 the total translation runs -100, -800, -1540 to the left and -1500, -800, -60 to
+     * the right.
+     */
+    private fun getPanOffset(transX: Float): Float {
+        return when (panDirection) {
+            PanDirection.LEFT -> transX
+            PanDirection.RIGHT -> 2f * mTranX1 - transX
+        }
+    }
 
     private fun createBitmap(itemPhoto: ItemPhoto) {
         itemPhoto.getBitmapDraw()?.let { bitmap ->
@@ -144,7 +172,7 @@
             // The pivot uses the incoming bitmap's size, not mBmAnim's.
             mCanvasDraw.scale(scaleBoardX, scaleBoardX, bitmap.width / 2f, bitmap.height / 2f)
 
-            mMatrixOrigin.postTranslate(transX, 0f)
+            mMatrixOrigin.postTranslate(getPanOffset(transX), 0f)
             mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
             // The blurred strip shares the sharp strip's matrix, so the two stay aligned while its
             // alpha fades.
